The activity stack bookkeeping in MixManager is more roundabout than it needs to be. `remove` checks membership before removing. `getCurrentActivity` tests a final, always-initialised list for null. `exit` wraps its loop in an emptiness check and packs the "already finishing or destroyed" test into one dense double negation. Please simplify this logic so it is easier to read and check, without changing any behaviour callers rely on.

The class keeps a process-wide list of activities. `remove` currently runs two passes over the same data. It calls `ACTIVITIES.contains(activity)` and then `ACTIVITIES.remove(activity)`, both linear scans. `List.remove(Object)` already does nothing and returns false when the element is absent, so the membership check adds nothing. The null guard is different. `add` does not refuse null, so `ACTIVITIES.remove(null)` could drop a stray null entry that is ignored today. I keep that guard and drop only the `contains` test.

`getCurrentActivity` tests `ACTIVITIES == null`, but the field is `public final static` and initialised in place, so that branch can never be taken. I keep the empty check and the comment, which stays accurate.

The larger awkwardness is in `exit`. The loop already does nothing on an empty list, because `size - 1` is -1 and the `i >= 0` test fails at once. The surrounding `if (!ACTIVITIES.isEmpty())` and the separate `size` local are therefore redundant. The skip condition, `!activity.isFinishing() && !(SDK_INT >= JELLY_BEAN_MR1 && activity.isDestroyed())`, mixes a version gate and two lifecycle checks in one negated expression. I move that into a small private helper that answers whether an activity still needs finishing. It returns false when the activity is finishing; otherwise it returns `SDK_INT < JELLY_BEAN_MR1 || !activity.isDestroyed()`. By De Morgan this is the same predicate. Short-circuiting still keeps `isDestroyed` from being called below API 17, so the version gate is preserved. I considered folding the newest-to-oldest walk into a shared helper with `getCurrentActivity`, but the two only share the `size() - 1` index, so a helper would add indirection without removing real duplication.

Order and side effects stay as they are. The loop still runs from the last index down to 0, then `ACTIVITIES.clear()`, `dispose()` and the process kill follow unchanged. `finish()` is asynchronous, so the list does not shrink while the loop indexes into it. That matches the old code, which also read `size` once. Activities calling `MixManager.remove(this)` later from their own teardown hit an empty list and change nothing, before and after.

Two examples show the behaviour is kept. Take a list holding A, which is already finishing, and B, which is live. Today `exit` finishes B and skips A; with the helper, `isAlive(B)` is true and `isAlive(A)` is false, so the result is the same. Calling `remove(C)` for an untracked C today stops at `contains` returning false; afterwards `ArrayList.remove` returns false and the list is untouched. `remove(null)` is ignored in both versions. A test should cover three cases: the skip rule on both sides of API 17, `exit` on an empty list, and `remove` of an untracked activity leaving the list unchanged.

@@ -69,8 +69,8 @@
     }
 
     public static void remove(Activity activity) {
-        // A null argument is ignored.
-        if (activity != null && ACTIVITIES.contains(activity)) {
+        // A null argument is ignored; an activity that is not tracked leaves the list unchanged.
+        if (activity != null) {
             ACTIVITIES.remove(activity);
         }
     }
@@ -78,7 +78,7 @@
     public static Activity getCurrentActivity() {
         // An empty stack gives null; otherwise the most recently added activity that has not been
         // removed is returned.
-        if (ACTIVITIES == null || ACTIVITIES.isEmpty()) {
+        if (ACTIVITIES.isEmpty()) {
             return null;
         }
         return ACTIVITIES.get(ACTIVITIES.size() - 1);
@@ -89,16 +89,21 @@
         sPid = 0;
     }
 
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists on API 17 and later.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static void exit() {
-        if (!ACTIVITIES.isEmpty()) {
-            int size = ACTIVITIES.size();
-            // Walks from newest to oldest, skipping activities already finishing or, on API 17 and
-            // later where isDestroyed exists, already destroyed.
-            for (int i = size - 1; i >= 0; i--) {
-                Activity activity = ACTIVITIES.get(i);
-                if (!activity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                    activity.finish();
-                }
+        // Walks from newest to oldest, skipping activities already finishing or, on API 17 and
+        // later, already destroyed.
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
+            if (isAlive(activity)) {
+                activity.finish();
             }
         }
         ACTIVITIES.clear();
